The rate prompt tests only cover the answers inside the dialog. Nothing checks that once the user chose "Rate" or "Never", a later +1 no longer brings the prompt back. A regression there would nag users who already answered, and every test would still pass. Add a case that pins this down, reusing the existing +1 setup instead of copying it.

The +1 flow lives in one helper, ratePromptAfterPlusOne. It installs a package under the Play services name so the +1 button acts, clears the preferences file, starts the screen, clicks the +1 button and checks request code 172. It then returns from that intent with RESULT_OK and expects a non-cancelable "ratedialog" to be showing. The clear is there so that "each call can prompt again", which resets the no-more-rating flag. That comment already implies that the flag "nosomore" suppresses the prompt. But no test sets the flag before a +1 and then looks at the result. ratePromptAndItsThreeAnswers only checks that "Rate" and "Never" write true and that "Maybe" leaves it false. What the flag is for is not tested.

A second test could copy the install, start, click and return steps. That would duplicate the 172 request code and the return order in two places. Instead I split the helper. plusOneOnFreshStart(boolean noMoreRating) does the install, the clear, an optional write of "nosomore" set to true, the start, the click and the return. ratePromptAfterPlusOne calls it with false and keeps its dialog assertions unchanged. The install must still come before start(). The activity probably checks for Play services while it sets up the +1 button, so I keep that order.

For the write I only put the flag when it is true, in the same editor as clear(). The clear is applied before the puts whatever their call order, so the flag survives. When the argument is false the file is left exactly as empty as before. That matters because the activity may read a missing key with a default, and the existing path should not start depending on an explicit false. The comment about clearing changes to say that the caller may ask for the flag to be set.

The new test first asserts DialogRate.waitTimeEnd() is true. resetStatics sets sLastShownTime to 0, so the wait cannot be the reason the prompt stays away. Without this, the test could pass because of the timer rather than the flag. Then it runs the +1 with the flag set and expects findFragmentByTag("ratedialog") on the platform fragment manager to return null. It also checks that "nosomore" is still true, so the activity did not reset the flag on the way.

Take a fresh run with sLastShownTime 0 and Play services installed. With an empty preferences file, the +1 return leaves a showing, non-cancelable DialogRate, as the three-answers test already relies on. With "nosomore" true and everything else the same, the fragment lookup should give null and the flag stays true. That is the behaviour the new case fixes in place. The other tests keep their assertions and inputs, since ratePromptAfterPlusOne still does the same steps in the same order.

@@ -257,20 +257,29 @@
     assertNull(next());
   }
 
-  /** A first +1 (Play services present) brings the rate prompt on the next resume. */
-  private DialogRate ratePromptAfterPlusOne() {
+  /** A +1 (Play services present) on a fresh screen, then the return to it. */
+  private void plusOneOnFreshStart(boolean noMoreRating) {
     // A package under the Play services name is installed in the shadow package manager, so the +1
     // button acts.
     PackageInfo playServices = new PackageInfo();
     playServices.packageName = "com.google.android.gms";
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
-    // Clearing resets the no-more-rating flag, so each call can prompt again. start() then
-    // suppresses the first-run dialog.
-    prefs.edit().clear().commit();
+    // Clearing resets the no-more-rating flag, so each call can prompt again, unless the caller
+    // asks for it set. start() then suppresses the first-run dialog.
+    SharedPreferences.Editor editor = prefs.edit().clear();
+    if (noMoreRating) {
+      editor.putBoolean("nosomore", true);
+    }
+    editor.commit();
     start(WelcomeActivity.class);
     IntentForResult plusOne = click(R.id.plus_one_button);
     assertEquals(172, plusOne.requestCode);
     returnFrom(plusOne.intent, Activity.RESULT_OK);
+  }
+
+  /** A first +1 (Play services present) brings the rate prompt on the next resume. */
+  private DialogRate ratePromptAfterPlusOne() {
+    plusOneOnFreshStart(false);
     DialogRate dialog = (DialogRate) activity.getFragmentManager().findFragmentByTag("ratedialog");
     // It is shown through the platform fragment manager and cannot be cancelled, so only its three
     // rows close it.
@@ -304,6 +313,15 @@
   }
 
   @Test
+  public void noMoreRatingFlagKeepsThePromptAwayAfterAPlusOne() {
+    // The wait is already over, so only the flag can keep the prompt away.
+    assertTrue(DialogRate.waitTimeEnd());
+    plusOneOnFreshStart(true);
+    assertNull(activity.getFragmentManager().findFragmentByTag("ratedialog"));
+    assertTrue(prefs.getBoolean("nosomore", false));
+  }
+
+  @Test
   public void withOurWallpaperSetTheFullVersionAsksForARating() throws Exception {
     // With our wallpaper marked as set, the full build puts up the rate prompt on start, without
     // any +1.
